The stair and slab blocks can only be reached through sixty-four separately named fields. Code that works colour by colour, such as a recipe, a tag or a creative tab, starts from a Minecraft dye colour and has to spell out every field by hand, where a forgotten or mismatched colour goes unnoticed. Let callers pass a dye colour and get back that colour's concrete stairs, concrete slab, tech stairs and tech slab, either one shape at a time or all four together. This must also work before the blocks are registered. Existing fields, ids and registration stay as they are.

Each block here is a public static field with the colour baked into its name, such as LIME_CONCRETE_STAIRS or TECH_BLOCK_BLACK_SLAB. That suits code that wants one particular block. It does not help code that holds a colour as a value, because nothing in the class relates a colour to its fields. The only link between lime and its stairs is the spelling of an identifier, and Java code cannot follow that link without reflection.

The need comes from how these blocks are organised. The comment beside the cyan entries describes a fixed order of vanilla stairs, vanilla slab, tech stairs and tech slab, and the comment on the black entries counts sixty-four holders in total. Four shapes per colour makes sixteen colours, which is the set Minecraft's own DyeColor enum describes. The blocks therefore already form a complete grid of colour and shape, but only a person reading the names can tell.

Take a caller that has DyeColor.LIME and wants the matching concrete stairs. Today it needs its own branch that names LIME_CONCRETE_STAIRS, and equivalent branches for every other colour it cares about. With the new lookup, forColour(DyeColor.LIME).concreteStairs() returns the very same holder object as the field, the one registered as "lime_concrete_stairs". Nothing about that holder differs; only the way of arriving at it is new.

For DyeColor.BLACK, a caller that wants everything currently lists four fields. Under the new lines, forColour(DyeColor.BLACK).all() yields BLACK_CONCRETE_STAIRS, BLACK_CONCRETE_SLAB, TECH_BLOCK_BLACK_STAIRS and TECH_BLOCK_BLACK_SLAB, in that order. The last of these is the holder whose id is "tech_block_black_slab". A loop over DyeColor.values() then covers the whole grid without naming a single field, which is the case I most want to make easy.

I return a small record, ColourSet, with one component per shape. Four separate lookups, one for each shape, would repeat the list of colours four times and give four places to forget one. A single lookup keyed by both colour and shape would need a second enum that exists only for this purpose. With a record, each colour is one case that names its four fields side by side, so a stray colour in that case stands out when it is read.

For the lookup itself I prefer a switch expression over a static map. A switch expression on an enum with no default branch has to cover every constant, so leaving out a colour, or recompiling against a DyeColor that has gained one, is a compile error. A map would compile happily with fifteen entries and hand back null for the sixteenth. The price is one small record allocated per call, which is negligible for code that probably runs during setup or data generation.

Another route is to build the id from the colour's name and ask the block registry for it. That keeps no table at all, but it works only once the registry is filled, and a misspelled name becomes a wrong answer at run time instead of a compile error. Returning the existing holders avoids both problems, and it gives callers the same kind of object the fields already give them, so the two styles can be mixed freely.

Timing matters because of how these holders work. The class comment explains that loading the class stores suppliers and constructs no Block. The lookup must not disturb that, so it never calls get(); it only passes holders along. A caller may use it before registration to collect references, while resolving one of those holders too early still throws exactly as the comment on the black entries warns. I extend that comment so the rule plainly covers holders obtained by colour as well.

Static initialisation order is not a concern either. The method body reads the fields when it is called, and from outside the class that happens after all of them have been assigned. A static map would have to sit below every field it refers to, and moving it upwards would be rejected by the compiler as an illegal forward reference. The switch has no such positional trap, although I still place it at the end, beneath the last holder, so the declarations keep their present sequence.

The weak spot is that all four record components have the same type, DeferredHolder<Block, Block>. Swapping two arguments in a case compiles, and so does naming a field of the wrong colour. The compiler guarantees that every colour has an answer, but not that the answer is right. For that reason I keep the component order identical to the declaration order, and I say in the cyan comment that for the record this order is significant, while for the declarations it remains mere convention.

Several comments would become untrue or incomplete if left alone. The class comment says there are only static fields, which stops being accurate once a method and a nested record exist. The lime comment says a new colour takes four entries, and it now has to explain how the lookup relates to that. The note on the black tech slab calls it the last entry and invites appending after it, so it should speak of the last holder and point to the space above the record.

Extra colours deserve a word. Somebody may one day add a shade that DyeColor does not have. Its four holders can still be declared like the others, but they have no constant to be looked up by, so they stay reachable only as fields. I consider that acceptable and document it beside the lime entries, since inventing a private colour enum now would force every caller to convert from the one Minecraft already uses.

Existing callers should see no difference. The mod's main class attaches REGISTRY to the mod event bus, and that call keeps its meaning, because the register and the holders declared on it are left alone. No block, id or property is introduced, so no model, translation or loot table should be needed to go along with this. The only additions to the public surface are the lookup method and the record it returns.

A test should go through DyeColor.values() and compare ids, since wiring is the one thing the compiler cannot check. For each colour, the path of concreteStairs() should equal the colour's serialized name followed by "_concrete_stairs", and techSlab() should give "tech_block_" plus that name plus "_slab", with the other two shapes checked likewise. It should also check that all() has four elements in component order, and that gathering them over every colour yields sixty-four distinct holders. Light blue and light gray are the valuable cases, being the easiest to confuse with their shorter namesakes.

@@ -6,11 +6,15 @@
  * full properties. Stair suppliers also pass the base's default state. Plain concrete entries use
  * the vanilla StairBlock and SlabBlock, while tech entries use TechBlockStairs and TechBlockSlab
  * with the same argument shapes; nothing is built unless REGISTRY is attached to the mod event
- * bus.
+ * bus. The forColour method at the end maps a DyeColor to the four holders of that colour, so code
+ * that works colour by colour does not have to name every field.
  */
 package net.lanraria.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -21,9 +25,10 @@
 import net.lanraria.block.TechBlockStairs;
 
 /**
- * The class holds only static fields, so loading it runs every register call in declaration order
- * and stores suppliers. No Block is constructed at that point, which is why the base holders in
- * LanrariaModBlocks may still be unbound while this class initialises.
+ * The class holds static fields and a lookup by colour that reads them. Loading it runs every
+ * register call in declaration order and stores suppliers. No Block is constructed at that point,
+ * which is why the base holders in LanrariaModBlocks may still be unbound while this class
+ * initialises.
  */
 public class LanrariaModArchitectureBlocks {
 	/**
@@ -139,7 +144,9 @@
 
 	/**
 	 * The lime stairs and slab use vanilla classes. The tech entries below differ only in class
-	 * and base holder, so adding a colour takes four entries written in the same order.
+	 * and base holder, so adding a colour takes four entries written in the same order. forColour
+	 * covers exactly the colours of DyeColor; a colour that DyeColor lacks can still be declared
+	 * here, but is reachable only through its fields.
 	 */
 	public static final DeferredHolder<Block, Block> LIME_CONCRETE_STAIRS = REGISTRY.register("lime_concrete_stairs",
 			() -> new StairBlock(LanrariaModBlocks.LIME_CONCRETE.get().defaultBlockState(),
@@ -209,7 +216,8 @@
 	/**
 	 * The cyan group shows the fixed order used throughout: vanilla stairs, vanilla slab, tech
 	 * stairs, tech slab. The order changes nothing at run time, but keeping it makes a missing
-	 * entry easy to spot.
+	 * entry easy to spot. ColourSet lists its components in this order too, and there the order
+	 * does matter: all four have the same type, so swapped arguments would still compile.
 	 */
 	public static final DeferredHolder<Block, Block> CYAN_CONCRETE_STAIRS = REGISTRY.register("cyan_concrete_stairs",
 			() -> new StairBlock(LanrariaModBlocks.CYAN_CONCRETE.get().defaultBlockState(),
@@ -295,7 +303,8 @@
 			() -> new TechBlockSlab(BlockBehaviour.Properties.ofFullCopy(LanrariaModBlocks.TECH_BLOCK_RED.get())));
 	/**
 	 * The black group brings the total to sixty-four holders. Calling get() on any of them before
-	 * the block registry is filled throws, so use them only after registration.
+	 * the block registry is filled throws, so use them only after registration. The same holds for
+	 * holders obtained through forColour, which hands them out without resolving them.
 	 */
 	public static final DeferredHolder<Block, Block> BLACK_CONCRETE_STAIRS = REGISTRY.register("black_concrete_stairs",
 			() -> new StairBlock(LanrariaModBlocks.BLACK_CONCRETE.get().defaultBlockState(),
@@ -310,9 +319,67 @@
 			() -> new TechBlockStairs(LanrariaModBlocks.TECH_BLOCK_BLACK.get().defaultBlockState(),
 					BlockBehaviour.Properties.ofFullCopy(LanrariaModBlocks.TECH_BLOCK_BLACK.get())));
 	/**
-	 * This is the last entry, the black tech slab. New colours can be appended after it without
-	 * touching earlier entries, since each holder depends only on its own base block.
+	 * This is the last holder, the black tech slab. New colours can be appended after it, above the
+	 * ColourSet record, without touching earlier entries, since each holder depends only on its own
+	 * base block.
 	 */
 	public static final DeferredHolder<Block, Block> TECH_BLOCK_BLACK_SLAB = REGISTRY.register("tech_block_black_slab",
 			() -> new TechBlockSlab(BlockBehaviour.Properties.ofFullCopy(LanrariaModBlocks.TECH_BLOCK_BLACK.get())));
+
+	/**
+	 * The four holders of one colour, in the order in which they are declared above. These are the
+	 * same objects as the static fields, so they may be unbound until the block registry is
+	 * filled.
+	 */
+	public record ColourSet(DeferredHolder<Block, Block> concreteStairs, DeferredHolder<Block, Block> concreteSlab,
+			DeferredHolder<Block, Block> techStairs, DeferredHolder<Block, Block> techSlab) {
+		/**
+		 * Returns all four holders in component order, for callers that treat every shape alike.
+		 */
+		public List<DeferredHolder<Block, Block>> all() {
+			return List.of(concreteStairs, concreteSlab, techStairs, techSlab);
+		}
+	}
+
+	/**
+	 * Returns the stairs and slabs of the given colour. The switch has no default branch on
+	 * purpose, so a DyeColor constant without a case here stops the file from compiling. It does
+	 * not call get() on any holder and is therefore safe to use before registration.
+	 */
+	public static ColourSet forColour(DyeColor colour) {
+		return switch (colour) {
+			case WHITE -> new ColourSet(WHITE_CONCRETE_STAIRS, WHITE_CONCRETE_SLAB,
+					TECH_BLOCK_WHITE_STAIRS, TECH_BLOCK_WHITE_SLAB);
+			case ORANGE -> new ColourSet(ORANGE_CONCRETE_STAIRS, ORANGE_CONCRETE_SLAB,
+					TECH_BLOCK_ORANGE_STAIRS, TECH_BLOCK_ORANGE_SLAB);
+			case MAGENTA -> new ColourSet(MAGENTA_CONCRETE_STAIRS, MAGENTA_CONCRETE_SLAB,
+					TECH_BLOCK_MAGENTA_STAIRS, TECH_BLOCK_MAGENTA_SLAB);
+			case LIGHT_BLUE -> new ColourSet(LIGHT_BLUE_CONCRETE_STAIRS, LIGHT_BLUE_CONCRETE_SLAB,
+					TECH_BLOCK_LIGHT_BLUE_STAIRS, TECH_BLOCK_LIGHT_BLUE_SLAB);
+			case YELLOW -> new ColourSet(YELLOW_CONCRETE_STAIRS, YELLOW_CONCRETE_SLAB,
+					TECH_BLOCK_YELLOW_STAIRS, TECH_BLOCK_YELLOW_SLAB);
+			case LIME -> new ColourSet(LIME_CONCRETE_STAIRS, LIME_CONCRETE_SLAB,
+					TECH_BLOCK_LIME_STAIRS, TECH_BLOCK_LIME_SLAB);
+			case PINK -> new ColourSet(PINK_CONCRETE_STAIRS, PINK_CONCRETE_SLAB,
+					TECH_BLOCK_PINK_STAIRS, TECH_BLOCK_PINK_SLAB);
+			case GRAY -> new ColourSet(GRAY_CONCRETE_STAIRS, GRAY_CONCRETE_SLAB,
+					TECH_BLOCK_GRAY_STAIRS, TECH_BLOCK_GRAY_SLAB);
+			case LIGHT_GRAY -> new ColourSet(LIGHT_GRAY_CONCRETE_STAIRS, LIGHT_GRAY_CONCRETE_SLAB,
+					TECH_BLOCK_LIGHT_GRAY_STAIRS, TECH_BLOCK_LIGHT_GRAY_SLAB);
+			case CYAN -> new ColourSet(CYAN_CONCRETE_STAIRS, CYAN_CONCRETE_SLAB,
+					TECH_BLOCK_CYAN_STAIRS, TECH_BLOCK_CYAN_SLAB);
+			case PURPLE -> new ColourSet(PURPLE_CONCRETE_STAIRS, PURPLE_CONCRETE_SLAB,
+					TECH_BLOCK_PURPLE_STAIRS, TECH_BLOCK_PURPLE_SLAB);
+			case BLUE -> new ColourSet(BLUE_CONCRETE_STAIRS, BLUE_CONCRETE_SLAB,
+					TECH_BLOCK_BLUE_STAIRS, TECH_BLOCK_BLUE_SLAB);
+			case BROWN -> new ColourSet(BROWN_CONCRETE_STAIRS, BROWN_CONCRETE_SLAB,
+					TECH_BLOCK_BROWN_STAIRS, TECH_BLOCK_BROWN_SLAB);
+			case GREEN -> new ColourSet(GREEN_CONCRETE_STAIRS, GREEN_CONCRETE_SLAB,
+					TECH_BLOCK_GREEN_STAIRS, TECH_BLOCK_GREEN_SLAB);
+			case RED -> new ColourSet(RED_CONCRETE_STAIRS, RED_CONCRETE_SLAB,
+					TECH_BLOCK_RED_STAIRS, TECH_BLOCK_RED_SLAB);
+			case BLACK -> new ColourSet(BLACK_CONCRETE_STAIRS, BLACK_CONCRETE_SLAB,
+					TECH_BLOCK_BLACK_STAIRS, TECH_BLOCK_BLACK_SLAB);
+		};
+	}
 }
